The launchpad statistics tests check that a negative case code is refused, but never what happens to the timer afterwards. A corrected stop should still record it. They also never check case code 0, the lowest accepted value, or a stop that arrives after the timer has already ended. Such a stop should answer NOT_STARTED and add no record. These cases should be covered.

Today the suite has two tests. `a_timesTheLaunchpadLoadThroughUsage` starts a timer, interrupts it with a second start, stops it with case 7 and SUCCESS, and checks the two records. `b_stopRules` checks three things. A stop with no timer answers NOT_STARTED. A stop with case -1 answers UNKNOWN_ERROR and leaves `isTimerRunning()` true. A timer with a timeout of 100 stops itself as "fail". The weak spots sit between these checks. After the refused -1 stop, b only lets the timer run out, so nobody checks that a valid stop after a refused one still records the timer with the right case. Case code 0, right at the edge of the negative-code rule, is only ever passed when no timer runs. And neither test stops twice, or stops after a timeout, to show that a finished timer cannot be recorded a second time.

I want to cover these without loosening anything. In test a, right after the STOPPED answer and the `assertFalse(isTimerRunning())` check, a repeated `stopLoadTimer(7, SUCCESS)` should answer NOT_STARTED. The existing `assertEquals(2, records.size())` further down already proves that nothing extra was recorded, so no new count check is needed there. In test b, after the timeout loop and the "fail" checks, a late `stopLoadTimer(3, SUCCESS)` should answer NOT_STARTED. A fresh `getRecords()` should still hold `recorded + 1` entries.

The refused-then-corrected path gets its own test, `c_refusedStopKeepsTheTimer`, which runs last under NAME_ASCENDING. I prefer a separate test over extending b, because b deliberately lets its timer time out. Mixing in a successful stop would remove the timeout case it exists to check. The new test follows b's setup: a fresh harness, initialize, `Usage.init`, and a baseline count, since records from earlier tests stay in the shared Usage instance. It starts "Retry" with timeout 0, as test a does. Test a already relies on a 0 timeout not ending the timer before a stop arrives.

As an example, under the new test `stopLoadTimer(-1, SUCCESS)` answers UNKNOWN_ERROR and the record count stays at the baseline. Then `stopLoadTimer(0, SUCCESS)` answers STOPPED. The new record has key "Retry", result "success" and i_case "0". In test a the code stores case 7 as the string "7", so storing 0 as "0" is probably the same conversion, but this is the point the test pins down. A final `stopLoadTimer(0, SUCCESS)` answers NOT_STARTED, and the count stays at baseline plus one.

No production code changes, and no existing assertion is dropped or relaxed. The only edge to watch is leftover state. b ends with its timer timed out, so c starts with no running timer and with the baseline taken after b's record. Everything the new test calls is already used in the file in the same way, so no new imports are needed.

@@ -50,6 +50,8 @@
         // "success".
         assertEquals(LaunchpadStatisticsReturnType.STOPPED, LaunchpadStatistics.stopLoadTimer(7, LaunchpadStatisticsInfoType.SUCCESS));
         assertFalse(LaunchpadStatistics.isTimerRunning());
+        // a second stop finds no timer; the record count below shows nothing extra was written
+        assertEquals(LaunchpadStatisticsReturnType.NOT_STARTED, LaunchpadStatistics.stopLoadTimer(7, LaunchpadStatisticsInfoType.SUCCESS));
 
         List<Timer> records = Usage.getInstance().getRecords();
         // The first record is the interrupted timer and the second the stopped Home timer.
@@ -90,5 +92,35 @@
         // A timed-out timer records the result "fail" and no case code.
         assertEquals("fail", records.get(recorded).getInfo().get(Usage.InfoKeys.i_result));
         assertEquals(null, records.get(recorded).getInfo().get(Usage.InfoKeys.i_case));
+        // a late stop after the timeout finds no timer and records nothing
+        assertEquals(LaunchpadStatisticsReturnType.NOT_STARTED, LaunchpadStatistics.stopLoadTimer(3, LaunchpadStatisticsInfoType.SUCCESS));
+        assertEquals(recorded + 1, Usage.getInstance().getRecords().size());
+    }
+
+    @Test
+    public void c_refusedStopKeepsTheTimer() throws Exception {
+        app = new PluginHarness();
+        LaunchpadStatistics.initialize(app.activity, app.plugin("FioriClient").cordova);
+        Usage.getInstance().init(app.activity);
+        int recorded = Usage.getInstance().getRecords().size();
+
+        LaunchpadStatistics.startLoadTimer("Retry", 0);
+        // a refused stop records nothing
+        assertEquals(LaunchpadStatisticsReturnType.UNKNOWN_ERROR, LaunchpadStatistics.stopLoadTimer(-1, LaunchpadStatisticsInfoType.SUCCESS));
+        assertEquals(recorded, Usage.getInstance().getRecords().size());
+        // a corrected stop still records the same timer; 0 is the lowest accepted case code
+        assertEquals(LaunchpadStatisticsReturnType.STOPPED, LaunchpadStatistics.stopLoadTimer(0, LaunchpadStatisticsInfoType.SUCCESS));
+        assertFalse(LaunchpadStatistics.isTimerRunning());
+
+        List<Timer> records = Usage.getInstance().getRecords();
+        assertEquals(recorded + 1, records.size());
+        Timer retry = records.get(recorded);
+        assertEquals("Retry", retry.getKey());
+        assertEquals("success", retry.getInfo().get(Usage.InfoKeys.i_result));
+        assertEquals("0", retry.getInfo().get(Usage.InfoKeys.i_case));
+
+        // once stopped, the timer cannot be recorded a second time
+        assertEquals(LaunchpadStatisticsReturnType.NOT_STARTED, LaunchpadStatistics.stopLoadTimer(0, LaunchpadStatisticsInfoType.SUCCESS));
+        assertEquals(recorded + 1, Usage.getInstance().getRecords().size());
     }
 }
